The demo closes its Spring context by hand with a bare close() call as the last step of main. Any exception before that point skips the call: a failing table setup, a DAO call or the Excel export. The context is then never closed and its beans' destroy callbacks never run, so the data source stays open. The demo should open the context so that it is always closed, whether the run finishes or throws. Normal output, its order, the scheduler shutdown before close and exit status 1 when HelloJob never fires should all stay as they are.

Today main creates a ClassPathXmlApplicationContext in its first statement. It then does all the work inline: table setup, Startup.init, the service and DAO calls, the export and the wait on HelloJob.FIRED. Only at the very end does it call SchedulerFactory.getScheduler().shutdown(true), then context.close(), then print "scheduler shut down, done", and finally exit with status 1 when the job did not fire. Closing by hand at the end is the pre-Java-7 idiom. Nothing guarantees close() runs, because every step in between can throw and main simply declares throws Exception.

Take a concrete failure. Say dao.clear("2025") throws because the statement fails against the database. Today the exception leaves main straight away. The context is never closed, so singleton beans are never destroyed and whatever the data source holds is left open until the JVM dies. The same goes for an exception from ExcelExportUtil.export after Startup.init has already run. A normal run behaves fine. The weakness is only on the failure paths, and those are exactly where a demo is most likely to end up while someone is setting it up.

The clear idiom is try-with-resources. ClassPathXmlApplicationContext is a ConfigurableApplicationContext, which is Closeable, so it can be declared as the resource. The obvious way to do that would wrap the whole existing body of main in the try block. That means re-indenting about fifty lines that do not otherwise change, and burying the actual point in whitespace. I would rather move the body into a private static run method that takes the open context and returns whether the job fired. main then shrinks to the try-with-resources around a single call, followed by the exit decision. The body keeps its indentation, and the lifecycle of the context is readable in five lines.

The order at the end has to stay exactly as it is. The comment on shutdown(true) says it waits for running jobs before the Spring context is closed. That stays true, because run shuts the scheduler down as its last step and returns, and only then does the try block end and close the context. The "scheduler shut down, done" line moves into main after the try block. So it still prints after the close, just as it printed after context.close() before. The exit check also stays after the close. System.exit(1) still comes after close and after that message, and the same happens when the job fired except that there is no exit call.

A small point about definite assignment: fired is declared before the try and assigned inside it. The try statement has no catch, so the compiler knows fired is assigned whenever control reaches the if after the block. If run throws, the exception propagates and the check is never reached, which is what we want. System.exit is not called on the failure path, and it was not called there before either.

There is one thing I deliberately leave alone: shutting the scheduler down on failure paths. SchedulerFactory.getScheduler() is probably only usable once Startup.init has run, and an exception from the table setup happens before that. Calling shutdown from a finally block could then fail or mask the real exception. Keeping the scheduler shutdown on the normal path, where it sits today, avoids guessing at that class's behaviour. The task is about the context's lifecycle idiom, not the scheduler's.

Now the example inputs. On a normal run where HelloJob fires within ten seconds, the present code prints the table, page and task lines, then "the scheduled job has fired". It shuts down the scheduler, closes the context, prints "scheduler shut down, done" and returns with status 0. The new code prints the same lines in the same order. run returns true after the scheduler shutdown, the try block closes the context, main prints "scheduler shut down, done" and skips the exit. If the job never fires, both versions print "the scheduled job did not fire", close everything and exit with 1. If dao.clear throws on the first year, the present code leaves the context open. The new code closes it first and then lets the same exception reach the caller.

run takes the concrete ClassPathXmlApplicationContext type rather than ApplicationContext. That keeps the getBean calls exactly as they are, and the comment above the JdbcTemplate line about getBean by type still applies unchanged. The file-level comment still describes the run correctly, including the exit status 1 when the job never fired. No other file calls into Main, and the new method is private, so nothing outside depends on the split.

A test for this would start the demo with a context whose DataSource throws on the first statement and check that the context reports itself as closed afterwards. That is awkward for a main method. The practical check is a normal run: confirm the output lines and their order are unchanged, that "scheduler shut down, done" still comes last, and that the exit status is 0 when the job fires and 1 when it does not.

@@ -26,7 +26,22 @@
 public class Main {
 
     public static void main(String[] args) throws Exception {
-        ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("applicationContext.xml");
+        boolean fired;
+        // try-with-resources closes the Spring context whether run returns normally or throws.
+        try (ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("applicationContext.xml")) {
+            fired = run(context);
+        }
+        System.out.println("scheduler shut down, done");
+        if (!fired) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Runs the demo against an open context and returns whether HelloJob fired in time. The
+     * scheduler is shut down before this returns; closing the context is left to the caller.
+     */
+    private static boolean run(ClassPathXmlApplicationContext context) throws Exception {
         // getBean by type needs exactly one bean of that type in applicationContext.xml, or Spring
         // throws.
         JdbcTemplate jdbc = new JdbcTemplate(context.getBean(DataSource.class));
@@ -78,10 +93,6 @@
         System.out.println(fired ? "the scheduled job has fired" : "the scheduled job did not fire");
         // shutdown(true) waits for running jobs to finish before the Spring context is closed.
         SchedulerFactory.getScheduler().shutdown(true);
-        context.close();
-        System.out.println("scheduler shut down, done");
-        if (!fired) {
-            System.exit(1);
-        }
+        return fired;
     }
 }
